The save-profile and replace-record click actions can leave the screen half-updated when a value they read turns out to be unusable. Saving a profile writes it to the settings store before the grade field is even read, so a bad grade value fails after the profile is already stored, and neither callback runs. Replacing a record wipes the editor fields and resets the third state before it reads the target index and writes into the list. Each action should read and check all of its inputs before it changes anything. A failed click should then leave the settings, the list and the editor states as they were.

The class packs three click actions into one invoke, picked by kind. Two of them do the same thing wrong: they interleave reading their inputs with writing their results. When a read fails late, some writes have happened and the rest never will. Kind 0 reads nothing from the screen states; it only sets status and error and launches a task. So the problem sits in kind 1 and the default branch that serves kind 2.

In kind 1 the trimmed firstState value is read first. The secondState value is read and trimmed inline as an argument to UserProfile.copy, and the result is passed to store.saveProfile. Only after that does the branch cast thirdState's value to String and pass it through StringHelpers.trim for the user_grade preference. The casts are unchecked. If thirdState holds something that is not a String, the cast throws ClassCastException after the profile is already saved. If it holds null, the trim probably throws too. The branch then ends with an exception. The profile is saved but the grade preference is not. No ProfileSyncTask is launched, and onSaved and onClose never run. The stored settings are now in a mixed state the user never confirmed.

The default branch has the same shape in the other direction. It builds the record with RecordFactory.create and clears firstState and secondState to null. It resets thirdState to 0. Only then does it read indexState, cast it to Number, take intValue and call list.set. A null index, a non-Number index, or an index that the list rejects all fail after the three editor states have been reset. The list is unchanged, but the editor has lost its contents, so the user cannot just press again. There is a second, quieter hazard. The index is read after thirdState is written. thirdState is an integer state reset to 0, and payload is an integer-valued index state. If a caller ever passes the same state for both, or derives the index from thirdState, the read sees 0 and the record silently replaces the first element instead of the selected one. Reading the index before any write removes that ordering dependency whatever the caller passes.

The fix in both branches is to read and convert every input up front, and only then start writing. In kind 1 that means computing three trimmed strings, firstValue, secondValue and gradeValue, before UserProfile.copy is called. After that the branch builds the copy from the first two, saves the profile, and writes gradeValue under user_grade. The order of the writes stays the same: the profile is saved before the grade preference is written and before any sync starts. The sync condition on firstValue's length and the onSaved-then-onClose sequence are untouched. Only the point where thirdState is read moves.

In the default branch, the index is read into a local int first. The record is built next and written into the list with list.set. Only after the set returns are firstState and secondState cleared and thirdState reset to 0. Building the record still comes before the list write, as it does today. What changes is that the resets move behind the write instead of in front of it.

I considered handling bad inputs quietly instead, for example skipping the replacement when the index is null and leaving the editor open. That would turn an exception into a silent no-op. It also needs a decision about what the user should see, and nothing in this class can show feedback. The narrower fix keeps every failure the same kind of exception it is today, thrown from the same casts and calls. It only makes sure nothing has been written when it is thrown. That is the part that is clearly wrong now.

I also considered a bounds check against the list size before calling set. The only list operation used on SnapshotList here is set. I do not want to rely on more of its surface than that. With the new order an out-of-range index probably makes list.set throw before any state is reset, so the editor survives either way and no extra check is needed.

Take a kind-1 example where firstState holds "  abc ", secondState holds " 555 " and thirdState holds null. Today firstValue becomes "abc" and the copy gets "abc" and "555". saveProfile stores it, and then trimming the null grade probably throws. The stored profile has changed, user_grade has not, and no sync runs. The dialog stays open because onClose never runs. With the new order the null grade fails while gradeValue is being computed, before copy and saveProfile. The stored profile and the preference are exactly as they were. With a valid grade such as " 7 ", both versions save the same profile, store "7" under user_grade, launch the sync for "abc" and call onSaved and then onClose.

For kind 2, take a list of three records with payload holding 5. Today the record is built and firstState and secondState become null. thirdState becomes 0, and then list.set(5, record) throws. The list is intact but the editor is blank. With the new order the index 5 is read and the record built, and list.set throws while the three states still hold the user's input. With payload holding 2 and a valid list, both versions replace element 2 and end with the same cleared states. In the aliasing case, where payload and thirdState are one state holding 2, today's code reads 0 and replaces element 0. The new code reads 2 before the reset.

Because reordering is the whole change, the comments in both branches need to say so. The kind-1 comment claiming that firstState must hold a String now covers all three states and the reason they are read first. The old grade comment says the value comes from thirdState and is stored trimmed. It becomes a note that the value read above is what gets stored. The default branch's comments currently describe the old order: the record built first, then the resets, then the index read at click time. I rewrite them for the new sequence. The class header gains one sentence stating the read-before-write rule, because it holds for every branch. The kind-1 and kind-2 constructor docs each get a clause saying when their states are read.

Nothing about the constructors' signatures or the meaning of the shared fields changes. The Kotlin settings screen builds a kind-1 action from the store, the profile, a scope, two callbacks and three states. It compiles and behaves as before on valid input. The subclass SaveProfileAction inherits invoke unchanged apart from the new ordering.

A test for kind 1 should put null or a non-String into thirdState and check four things: invoke throws, saveProfile was never called, user_grade was not written, and neither callback ran. A second case with valid strings should pin the existing order of saveProfile, the user_grade write, the sync launch for a non-empty name, then onSaved and then onClose. For kind 2, one test should use an index past the end of the list and check that the three states keep their values after the throw. Another should pass the same state as thirdState and payload and check that the element at the original index, not element 0, is replaced.

@@ -3,7 +3,9 @@
  * fixes. Kind 0 starts a load, kind 1 saves a profile and kind 2 replaces a record in a list. The
  * shared fields target, extra, callback and payload hold a different type for each kind, and
  * invoke casts them back. A field's meaning therefore depends on which constructor built the
- * object. Every branch returns the unit value.
+ * object. Each branch reads and converts every value it takes from its states before it writes
+ * anything, so a value that fails to convert leaves the states, the list and the stored settings
+ * as they were. Every branch returns the unit value.
  */
 package app.auth.login;
 
@@ -91,18 +93,22 @@
                     CoroutineScope scope = (CoroutineScope) this.target;
                     Function0 onSaved = (Function0) this.callback;
                     Function0 onClose = (Function0) this.extra;
-                    // firstState must hold a String, and it is trimmed before use. The same
-                    // trimmed value is saved in the profile and decides below whether a sync runs.
+                    // firstState, secondState and thirdState must each hold a String, and all
+                    // three are read and trimmed here, before anything is written. A value that
+                    // fails to convert throws while the stored profile and the grade preference
+                    // are still untouched. The trimmed first value is saved in the profile and
+                    // decides below whether a sync runs.
                     String firstValue = StringHelpers.trim((String) this.firstState.getValue()).toString();
-                    UserProfile updated = UserProfile.copy(profile, firstValue, null, StringHelpers.trim((String) secondState.getValue()).toString(), 0, 0, null, 0, 262103);
+                    String secondValue = StringHelpers.trim((String) secondState.getValue()).toString();
+                    String gradeValue = StringHelpers.trim((String) thirdState.getValue()).toString();
+                    UserProfile updated = UserProfile.copy(profile, firstValue, null, secondValue, 0, 0, null, 0, 262103);
                     SettingsStore store = settings;
                     // The profile is saved before the grade preference is written and before any
                     // sync starts.
                     store.saveProfile(updated);
-                    String value = (String) thirdState.getValue();
-                    // The grade from thirdState is stored trimmed under the key user_grade, apart
-                    // from the saved profile.
-                    store.prefs.edit().putString("user_grade", StringHelpers.trim(value).toString()).apply();
+                    // The grade read above is stored under the key user_grade, apart from the
+                    // saved profile.
+                    store.prefs.edit().putString("user_grade", gradeValue).apply();
                     // A sync is launched only for a non-empty trimmed first value. An
                     // all-whitespace entry still saves the profile but starts no ProfileSyncTask.
                     if (firstValue.length() > 0) {
@@ -120,17 +126,21 @@
                     String second = (String) this.extra;
                     SnapshotList list = (SnapshotList) this.callback;
                     State indexState = (MutableState) this.payload;
-                    // The record is built first. Then the first two states are cleared and
-                    // thirdState reset to 0, and the record replaces the list element at the index
-                    // held in payload.
+                    // payload must hold a Number that is a valid index into the list. It is read
+                    // before any state is touched, so resetting thirdState below can never change
+                    // which element is replaced, and a missing index fails with every state intact.
+                    int index = ((Number) indexState.getValue()).intValue();
+                    // The record is built and replaces the list element at that index before the
+                    // editor states are reset. If list.set throws, firstState, secondState and
+                    // thirdState still hold their values.
                     Record record = RecordFactory.create(first, second, settings);
+                    list.set(index, record);
+                    // Only after the replacement are the first two states cleared and thirdState
+                    // reset to 0.
                     this.firstState.setValue(null);
                     secondState.setValue(null);
                     Integer zero = 0;
                     thirdState.setValue(zero);
-                    // payload must hold a Number, read at click time, that is a valid index into
-                    // the list.
-                    list.set(((Number) indexState.getValue()).intValue(), record);
                     break;
                 }
         }
@@ -139,7 +149,8 @@
 
     /**
      * Kind-2 constructor. target and extra are the two strings for RecordFactory, callback is the
-     * SnapshotList and payload is the index state.
+     * SnapshotList and payload is the index state, which invoke reads before it resets any of the
+     * other states.
      */
     public ActionLambda(String target, String extra, SettingsStore settings, SnapshotList callback, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState payload) {
         kind = 2;
@@ -155,7 +166,8 @@
 
     /**
      * Kind-1 constructor. payload is the profile to copy, target the sync scope, callback the
-     * saved callback and extra the close callback.
+     * saved callback and extra the close callback. firstState, secondState and thirdState must
+     * hold Strings; invoke reads all three before it saves the profile.
      */
     public ActionLambda(SettingsStore settings, UserProfile payload, CoroutineScope target, Function0 callback, Function0 extra, MutableState firstState, MutableState secondState, MutableState thirdState) {
         kind = 1;
